The filtering and sampling decisions in ObservabilityEventProcessor are harder to read than the rules behind them. The sampling expression nests a `with`, an `if` and a `when` and looks up each per-name rate twice. Other checks go through throwaway values or a two-branch `when`. Please simplify these decisions so that each rule can be read at a glance and changed safely. The same transactions, spans, events and breadcrumbs must be kept, altered or dropped as today. One difference is acceptable: a transaction name stored with a null rate may get the default rate instead of throwing.

The rules in this class are small, but the code spreads them out. In `processTransaction`, the extra is first stored in a variable called `a`, then cast with `as?`, and only then compared with false. The sampling decision is one large `return if ... else with (sentryPerformanceSampler)` expression, whose value is the last line of the lambda. To find out when a transaction is dropped, I have to unwind three constructs, although the rule is only "pick a rate, then compare a random limit with it".

I start with the span check. The cast adds nothing, because comparing an `Any?` value with false already gives the wanted answer. A missing extra is null, and null differs from false. A string such as "false" also differs from the Boolean false: today the cast turns it into null and the spans are filtered, and with a direct comparison they are filtered too. Only a real Boolean false skips `removeAll`, before and after. The comment has to change with the condition, since it explains a cast that is no longer there.

For sampling, I return the transaction straight away when `sentryPerformanceSampler.enabled` is true. That matches the current first branch and leaves the rest of the function at one indentation level. The enabled flag therefore still bypasses the random draw. It may look surprising that enabled means "keep everything", but that is the present behaviour, and a simplification is not the place to question it.

The rate itself is currently found with `containsKey` followed by an index access and `!!`. One lookup with an elvis fallback says the same thing, and it also leaves no gap between the check and the read. The difference is a key stored with a null value: `!!` throws there, while the elvis operator falls through to the default. The map probably holds non-null `Double` values, in which case this never arises, and a default rate is a better result than an exception in an event processor anyway. A null transaction name still becomes the empty string before the lookup.

The fallback `when` has a nullable Boolean as its subject and only a `true` branch and an `else`, so it is really an `if` with `== true`. Null extras still lead to 0.1, and the presence of `isSuccessRateTrace` still leads to 1.0 whatever its value is. I considered moving the rate into a private function, but with the lookup reduced to one expression a function would only add a jump for the reader. Take a transaction whose name has a rate of 0.25: the threshold is 250 under both forms, so a drawn limit of 250 keeps it and 251 drops it. Without a stored rate or the success-rate extra, the threshold is 100 in both forms.

In `processEvent`, the local `response` exists only to reach `statusCode` on the next line, and the lambda parameter sits alone on its own line. A single safe-call chain carries the same two null checks, so an event without a response or without a status code still skips the block that sets the `httpStatusCode` tag. I leave the outer message check as it is, because it is already a plain condition.

In `processItem`, the `when` has one condition and an `else`. Giving the condition a name and returning through an `if` makes the drop rule explicit. An "http" breadcrumb whose url contains `collectEndpoint` or `collect3Endpoint` still returns null, and a "navigation" breadcrumb with the same url is still returned unchanged.

`UrlSpanFilter` takes the processor itself as its constructor argument, so I leave the class's public surface alone and only touch function bodies. Tests should pin the three span cases of false, missing and non-Boolean extras. They should also cover a per-name rate winning over the success-rate extra, both default rates, and the inclusive comparison at the threshold. For breadcrumbs, one case for each endpoint and one of another type are enough.

@@ -19,27 +19,23 @@
 @Suppress("UNCHECKED_CAST")
 class ObservabilityEventProcessor(val collectEndpoint: String, val collect3Endpoint: String, val sentryPerformanceSampler: EventSampler, val observabilityGateway: TrackingListener) : TelemetryProcessor {
     override fun processTransaction(transaction: SentryTransaction, hint: Hint): SentryTransaction? {
-        val a = transaction.extras?.get("isAutomaticInstrumentation")
-        // The as? cast yields null for a missing or non-Boolean extra, and null != false is true,
-        // so spans are filtered unless the extra is exactly false.
-        if (a as? Boolean != false) {
+        // Spans are filtered unless the extra is exactly false: a missing or non-Boolean extra
+        // also differs from false.
+        if (transaction.extras?.get("isAutomaticInstrumentation") != false) {
             transaction.spans.removeAll(UrlSpanFilter(this))
         }
 
-        // Keeps the transaction with the per-name sample rate, else 1.0 for success-rate traces and 0.1 otherwise
-        return if (sentryPerformanceSampler.enabled) transaction else with (sentryPerformanceSampler) {
-            val transactionName = transaction.transaction ?: ""
-            // This tests whether the key is present, not its value, so a false value still gives
-            // 1.0. With null extras the when receives null and falls to 0.1.
-            val traceEnabledOverride = if (sampledEvents.containsKey(transactionName)) sampledEvents[transactionName]!! else when (transaction.extras?.containsKey("isSuccessRateTrace")) {
-                true -> 1.0
-                else -> 0.1
-            }
-            // The rate is scaled to a threshold, so 0.1 gives 100 and 1.0 gives 1000. The
-            // transaction is kept when the drawn limit is at most that threshold, and returning
-            // null drops it.
-            if (app.random.RandomLimitProvider.pickRandomLimit() <= (1000 * traceEnabledOverride).toInt()) transaction else null
-        }
+        if (sentryPerformanceSampler.enabled) return transaction
+
+        // The per-name sample rate wins, else 1.0 for success-rate traces and 0.1 otherwise. The
+        // extra only has to be present, so a false value still gives 1.0, and null extras give
+        // 0.1.
+        val sampleRate = sentryPerformanceSampler.sampledEvents[transaction.transaction ?: ""]
+            ?: if (transaction.extras?.containsKey("isSuccessRateTrace") == true) 1.0 else 0.1
+        // The rate is scaled to a threshold, so 0.1 gives 100 and 1.0 gives 1000. The
+        // transaction is kept when the drawn limit is at most that threshold, and returning
+        // null drops it.
+        return if (app.random.RandomLimitProvider.pickRandomLimit() <= (1000 * sampleRate).toInt()) transaction else null
     }
 
     override fun processEvent(event: SentryEvent, hint: Hint): SentryEvent? {
@@ -55,9 +51,7 @@
 
         event.message?.message?.also {
             if (it.contains("HTTP Client Error")) {
-                val response = event.contexts.response
-                response?.statusCode?.also {
-                    httpStatusCode ->
+                event.contexts.response?.statusCode?.also { httpStatusCode ->
                     event.setTag("httpStatusCode", httpStatusCode.toString())
                     // For example, a 403 is sent as a warning and a 500 as an error. Without a
                     // response or status code, the level stays as it was.
@@ -75,11 +69,9 @@
     override fun processItem(breadcrumb: Breadcrumb, hint: Hint): Breadcrumb? {
         val type = breadcrumb.type ?: ""
         val url = breadcrumb.data["url"] as? String ?: ""
-        return when {
-            // Returning null drops the breadcrumb, so HTTP calls to either collect endpoint leave
-            // no trail.
-            type == "http" && (url.contains(collectEndpoint) || url.contains(collect3Endpoint)) -> null
-            else -> breadcrumb
-        }
+        val isCollectCall = type == "http" && (url.contains(collectEndpoint) || url.contains(collect3Endpoint))
+        // Returning null drops the breadcrumb, so HTTP calls to either collect endpoint leave
+        // no trail.
+        return if (isCollectCall) null else breadcrumb
     }
 }
